The SQL select transformation always encodes the generated query text as UTF-8 and marks the payload only as plain text, without stating any charset. Flows whose database driver or downstream component expects another encoding cannot ask for it. Anything reading the stream has to assume UTF-8, because the payload never says so. Users need an optional `outputEncoding` setting on the operation that picks the charset of the query payload. It should default to UTF-8, be stated on the payload's media type, and fail clearly when the name is not a known charset.

Today `transformToSqlSelect` builds a `SQLPreparedStatementQuery` and turns its query string into bytes with `IOUtils.toInputStream(sqlQuery.getQuery(), StandardCharsets.UTF_8)`. It then returns those bytes with `org.mule.runtime.api.metadata.MediaType.TEXT` as the media type. The encoding is fixed in code, and the media type carries no charset at all. A consumer of the payload gets bytes with no statement of how to decode them. The comment above the `toInputStream` call says as much: the text is encoded as UTF-8 bytes, full stop.

For plain ASCII SQL this does no harm. The query probably carries entity set, schema and column names taken from the model and from the `entitySetName` and `databaseSchema` parameters, though, and those can hold characters outside ASCII. Take a table named Größe. Under the present lines the ö becomes the two bytes C3 B6, and the payload is labelled only text/plain. A later step that decodes with the platform default or with ISO-8859-1 shows garbage in the identifier. With the new setting set to ISO-8859-1, the same character becomes the single byte F6. The media type then reads text/plain with charset ISO-8859-1, so the reader has no need to guess.

I add an optional String parameter named `outputEncoding` with `@Optional(defaultValue = "UTF-8")` and a `@Summary`, placed next to `pageSize`. It must be a user-facing name because it is set in the flow configuration. I keep expressions allowed on it, unlike `pageSize`. The encoding has nothing to do with the query's shape, and a flow may reasonably take it from a property. A config that omits the attribute gets UTF-8, so the bytes of the payload stay exactly as they are today.

The one change a caller notices even without setting anything is the media type. It becomes `MediaType.TEXT.withCharset(outputCharset)` and so carries charset UTF-8 by default, where today it carries none. I think this is the point of the feature and not a side effect. The charset on the media type is what lets a consumer decode the stream correctly. Without it a non-default encoding would be a trap. The primary type stays text/plain, which matches the `TEXT_PLAIN` annotation on the operation, and the comment above the builder needs a sentence about the charset.

The charset name is resolved right at the start of the method body, before the `SQLSelectQueryBuilder` chain runs. A typo in the encoding then fails the operation without building a query that is only thrown away. A small private helper, `resolveOutputEncoding`, does the lookup. It trims the name, calls `Charset.forName`, and catches `IllegalCharsetNameException` and `UnsupportedCharsetException`. It rethrows them as an `IllegalArgumentException` whose message names the bad value. Both JDK exceptions already extend `IllegalArgumentException`, but their own messages are only the raw name. A message that says the output encoding is not a supported charset is easier to act on. The exception still passes through the existing `@OnException(ODataExceptionHandler.class)`. How that handler maps an `IllegalArgumentException` to an error type still has to be checked. It probably treats it like any other failed transformation.

A null or blank value falls back to UTF-8 in the helper. The declared default covers the attribute being absent. An expression that evaluates to null or to an empty string would otherwise reach `Charset.forName` and fail with an unhelpful message. Treating blank as "use the default" matches what the user most likely meant. `StandardCharsets` therefore stays imported and is still used for that fallback, while `Charset` and the two exception classes are new imports.

I also thought about letting the charset follow the app's default encoding instead of fixing UTF-8 as the default. That would silently change the bytes produced for every existing flow whose platform default is not UTF-8, which I do not want. Another option is to keep UTF-8 bytes and only add the charset to the media type. That fixes the labelling but leaves flows that need another encoding where they are. The explicit parameter with a UTF-8 default changes nothing about the bytes for current users and covers both needs.

The parameter values of the prepared query are not affected. They are still handed to `SQLTransformerOutputAttributes` as objects and never pass through the encoding step. The comment about binding them in order stays true. The `pageSize` handling and the builder chain are untouched. The method Javadoc gets a few lines on what `outputEncoding` does, that it defaults to UTF-8 and is stated on the media type, and that an unknown name fails before the query is built. The comment above `toInputStream` changes from UTF-8 to the chosen charset.

Edge cases are few. `IOUtils.toInputStream(String, Charset)` replaces characters the target charset cannot represent. With US-ASCII, for instance, the ö in the earlier example becomes a question mark instead of failing. Picking such an encoding is the user's choice, and the media type at least states what was used. A name with surrounding spaces such as " UTF-16 " resolves after trimming. Aliases like "latin1" resolve because `Charset.forName` accepts aliases. The media type then carries the canonical charset, not the alias as typed.

A test should pin down four things. With no `outputEncoding`, the payload bytes equal the UTF-8 encoding of the query, and the media type reports text/plain with charset UTF-8. With ISO-8859-1 and an entity set name containing ö, the single byte F6 appears in the payload and the media type reports that charset. A blank value behaves like the default. An unknown name such as "no-such-charset" fails with the message naming the value, before any query is produced.

@@ -10,7 +10,10 @@
 import static org.mule.runtime.extension.api.annotation.param.MediaType.TEXT_PLAIN;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.io.IOUtils;
 import org.mule.extension.api.routing.ODataRequestParameters;
@@ -40,7 +43,10 @@
    * Errors are declared through TransformationErrorTypeProvider, and exceptions thrown here go to
    * ODataExceptionHandler. The builder needs every input before build() runs, so the whole SQL
    * string is made in one pass. pageSize cannot come from an expression, so it is fixed per
-   * operation; when it is left out the builder receives null.
+   * operation; when it is left out the builder receives null. outputEncoding names the charset
+   * used to turn the query text into bytes. It defaults to UTF-8 and is also stated on the media
+   * type of the payload, so consumers decode the stream with the same charset. An unknown charset
+   * name fails the operation before the query is built.
    */
   @MediaType(value = TEXT_PLAIN)
   @Throws(TransformationErrorTypeProvider.class)
@@ -52,9 +58,14 @@
                                                                                   @Summary("The table name in the database for the requested entity set.") String entitySetName,
                                                                                   @Summary("The name of the database schema to which the entity set belongs. If not empty, it will be prefixed to the table name in the WHERE clause.") @Optional String databaseSchema,
                                                                                   @Optional @Expression(ExpressionSupport.NOT_SUPPORTED) Integer pageSize,
+                                                                                  @Summary("The character encoding used for the SQL query text in the payload. Defaults to UTF-8.") @Optional(
+                                                                                      defaultValue = "UTF-8") String outputEncoding,
                                                                                   @ParameterGroup(
                                                                                       name = "Transformation Parameters",
                                                                                       showInDsl = true) SQLSelectTransformationParameters sqlSelectTransformationParameters) {
+
+    // The output charset is resolved first, so a wrong encoding name fails before any query work.
+    Charset outputCharset = resolveOutputEncoding(outputEncoding);
 
     // The Edm and OData objects come from the same config handler that parsed the incoming
     // request. That keeps the entity types and keys named in requestParameters in line with the
@@ -75,20 +86,37 @@
                                                                                                        .withPageSize(pageSize)
                                                                                                        .withTransformationParameters(sqlSelectTransformationParameters)
                                                                                                        .build();
-    // The query text is encoded as UTF-8 bytes so it can be returned as the stream payload.
-    InputStream output = IOUtils.toInputStream(sqlQuery.getQuery(), StandardCharsets.UTF_8);
+    // The query text is encoded with the chosen output charset (UTF-8 unless configured otherwise)
+    // so it can be returned as the stream payload.
+    InputStream output = IOUtils.toInputStream(sqlQuery.getQuery(), outputCharset);
     // The parameter values of the prepared query are carried as attributes, not inlined into the
     // SQL text. A caller must bind them to the statement's placeholders in the order the query
     // object gives them.
     SQLTransformerOutputAttributes transformerOutputAttributes = new SQLTransformerOutputAttributes(sqlQuery.getParameters());
     // The payload is marked as plain text, in line with the TEXT_PLAIN media type declared on the
-    // operation.
+    // operation. The charset used for the bytes is stated on the media type, so readers of the
+    // stream do not have to guess it.
     return Result
         .<InputStream, SQLTransformerOutputAttributes>builder()
         .output(output)
         .attributes(transformerOutputAttributes)
-        .mediaType(org.mule.runtime.api.metadata.MediaType.TEXT)
+        .mediaType(org.mule.runtime.api.metadata.MediaType.TEXT.withCharset(outputCharset))
         .build();
   }
 
+  /**
+   * Resolves the charset named by the outputEncoding parameter. A missing or blank name falls back
+   * to UTF-8, which is also the declared default of the parameter.
+   */
+  private Charset resolveOutputEncoding(String outputEncoding) {
+    if (outputEncoding == null || outputEncoding.trim().isEmpty()) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(outputEncoding.trim());
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      throw new IllegalArgumentException("The output encoding '" + outputEncoding + "' is not a supported charset.", e);
+    }
+  }
+
 }
